When one of the delivery-notice tests fails, the report says very little. The tests appear under their bare method names. Every check fails with a plain AssertJ message such as "Expecting empty but was", with no hint of which batch, status tab, search or dropdown was being checked. If the unsent tab comes back empty, the test dies with an index error instead of an assertion. Each test should read as a sentence in the report, and each check should name what it checks. That way a red build shows at once which step of add, send or dropdown loading went wrong.

The file has three tests. maintainNotices adds a notice for a fresh batch, then edits, reads and deletes it. sendNotice checks that sending moves a notice from tab 0 to tab 1, both in the batch list and in the keyword search. noticeDropdowns checks that the result-number, carrier and shipper dropdowns include rows it inserts itself. The logic is sound, but everything a failure prints comes from AssertJ's generic text and JUnit's method names.

sendNotice shows the problem most clearly. It calls isEmpty twice and containsExactly(id) three times. Two checks look at the batch list and the others at the search index, and they span both tabs and both moments, before and after the send. If the index is not synced after sending, the report for search("HO" + batch, 0) says only "Expecting empty but was: [{...}]". The same text would come from notices(batch, 0), and from maintainNotices after the delete. The reader has to find the line number and count the asserts to learn which tab and which source failed.

The second weakness is in how both tests pick the notice they work with. They call notices(batch, 0).get(0) straight away. If the insert did not land, or the status filter is wrong, the list is empty and get(0) throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That is not an assertion failure and says nothing about the unsent tab. A fresh batch from seq_DIL_BATCH gets exactly one notice from newNotice, so the honest check is that the unsent tab holds exactly one notice, described as such. Only after that check should the test take the first element. This adds an earlier check: two notices for one fresh batch already fail later steps today, and afterwards they would fail at this check. That is correct, because newNotice posts exactly one.

I want two kinds of text. The first is a readable display name on the class and on each test, so the report lists "sending a notice moves it from the unsent tab to the sent tab in list and index" instead of sendNotice. The second is an as(...) description on every assertion, carrying the batch id, the tab and the moment: before sending, after sending, after editing, after deleting. AssertJ already accepts a format string with arguments there, so the batch and notice ids go in as values rather than being pasted in by concatenation.

Another option the code suggests is adding more comments next to each assertion, since the file already explains its steps in comments. Comments never reach the failure report, though, and the report is the problem here. A third option is splitting sendNotice into several tests, one per tab or source. But the steps depend on one another: the send has to happen between the before and after checks. Splitting would either repeat the setup or lose the order being tested. Descriptions keep the one scenario and make each step identifiable.

Placement matters for the extracting chains. In assertThat(search(...)).extracting(n -> n.get("noticeId")).containsExactly(id), I put as(...) after extracting and before containsExactly. The description then sits on the assert object that actually runs the check, and I don't have to rely on it being carried over from the list assert. For the map checks, such as the listed notice, the detail row and the send answer, as(...) goes directly after assertThat and in front of the containsEntry chain.

Here is an example. Say newNotice answers batch 42 and the sent tab wrongly holds a row. Today the first check of maintainNotices fails with "Expecting empty but was: [...]". Afterwards it fails with the same body, prefixed by the description "sent tab of new batch 42". Now say the unsent tab is empty in sendNotice. Today the test ends in an index exception on get(0). Afterwards it is an assertion failure, described as "unsent tab of new batch 42", that reports an expected size of 1 and an actual size of 0.

The dropdown test gets the same treatment. Each contains check names its dropdown and the value it looks for, such as the result number "ZY" plus the sequence value, or the carrier and shipper ids. The Map.of expectations and the int casts stay exactly as they are, so what counts as a match does not change.

Nothing else in the file has to move. newNotice, notices and search keep their signatures and requests. DilTestSupport's post, get, rows and next are called exactly as before, and the only new import is JUnit's DisplayName. The header comment lists what the tests cover, and I add a sentence saying that tests and checks describe themselves in reports. Nothing in the present comment becomes false. The inline comments about insertUsername, the send route's status and the tab move stay true and stay put.

To confirm the descriptions do not loosen anything, I go through each original assertion. Each keeps the same matcher and the same expected values, including containsEntry("data", true) for the delete and containsEntry("noticeDistributionStatus", 1) for the send. The two hasSize(1) checks are the only new assertions, and both can only make a broken run fail earlier and more clearly.

@@ -2,7 +2,9 @@
  * Tests the delivery-notice routes. newNotice posts a notice for a fresh batch id, notices lists
  * that batch's notices on a distribution-status tab, and search queries the index by keyword. The
  * tests cover add, edit, detail and delete; sending a notice from tab 0 to tab 1 in both the list
- * and the index; and the result-number, carrier and shipper dropdowns.
+ * and the index; and the result-number, carrier and shipper dropdowns. Each test carries a readable
+ * display name and each check names the batch, tab or dropdown it looks at, so a failure report
+ * says which step went wrong.
  */
 package com.zenbenex.dil.controller;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Delivery notice routes")
 class AmsshipDeliveryNoticeControllerTest extends DilTestSupport {
 
     /** Adds a notice for a new batch; answers the batch id. */
@@ -45,44 +49,58 @@
     }
 
     @Test
+    @DisplayName("adds, edits, shows and deletes a notice on the unsent tab")
     @SuppressWarnings("unchecked")
     void maintainNotices() throws Exception {
         long batch = newNotice();
-        assertThat(notices(batch, 1)).isEmpty();
-        Map<String, Object> notice = notices(batch, 0).get(0);
+        assertThat(notices(batch, 1)).as("sent tab of new batch %d", batch).isEmpty();
+        List<Map<String, Object>> unsent = notices(batch, 0);
+        assertThat(unsent).as("unsent tab of new batch %d", batch).hasSize(1);
+        Map<String, Object> notice = unsent.get(0);
         // insertUsername comes back as admin although the form never sends it.
-        assertThat(notice).containsEntry("noticeCommerceMethod", "CIF").containsEntry("tfeContent", "62.5").containsEntry("insertUsername", "admin");
+        assertThat(notice).as("listed notice of batch %d", batch)
+                .containsEntry("noticeCommerceMethod", "CIF").containsEntry("tfeContent", "62.5").containsEntry("insertUsername", "admin");
         Object id = notice.get("noticeId");
 
         // Only the commerce method is sent; tfeContent in the detail shows the other fields are
         // kept.
         post("/amsshipdeliverynotices/editDeliveryNotice", Map.of("noticeId", id, "noticeCommerceMethod", "FOB"));
         List<Map<String, Object>> detail = (List<Map<String, Object>>) post("/amsshipdeliverynotices/selectByNoticeId/" + id, null).get("data");
-        assertThat(detail.get(0)).containsEntry("noticeCommerceMethod", "FOB").containsEntry("tfeContent", "62.5");
+        assertThat(detail.get(0)).as("detail of notice %s after editing", id)
+                .containsEntry("noticeCommerceMethod", "FOB").containsEntry("tfeContent", "62.5");
 
         // Delete answers true in data.
-        assertThat(post("/amsshipdeliverynotices/deleteByNoticeId/" + id, null)).containsEntry("data", true);
-        assertThat(notices(batch, 0)).isEmpty();
+        assertThat(post("/amsshipdeliverynotices/deleteByNoticeId/" + id, null)).as("delete answer for notice %s", id)
+                .containsEntry("data", true);
+        assertThat(notices(batch, 0)).as("unsent tab of batch %d after deleting", batch).isEmpty();
     }
 
     @Test
+    @DisplayName("sending a notice moves it from the unsent tab to the sent tab in list and index")
     @SuppressWarnings("unchecked")
     void sendNotice() throws Exception {
         long batch = newNotice();
-        Object id = notices(batch, 0).get(0).get("noticeId");
-        assertThat(search("HO" + batch, 0)).extracting(n -> n.get("noticeId")).containsExactly(id);
+        List<Map<String, Object>> unsent = notices(batch, 0);
+        assertThat(unsent).as("unsent tab of new batch %d", batch).hasSize(1);
+        Object id = unsent.get(0).get("noticeId");
+        assertThat(search("HO" + batch, 0)).extracting(n -> n.get("noticeId"))
+                .as("index search for HO%d on the unsent tab before sending", batch).containsExactly(id);
         // The send route answers the notice with its distribution status now 1.
         assertThat((Map<String, Object>) post("/amsshipdeliverynotices/sendDeliveryNotice/" + id, null).get("data"))
+                .as("notice %s answered by the send route", id)
                 .containsEntry("noticeDistributionStatus", 1);
         // The notice leaves tab 0 and appears on tab 1 of the batch list, and the search checks
         // below show the same move in the index.
-        assertThat(notices(batch, 0)).isEmpty();
-        assertThat(notices(batch, 1)).extracting(n -> n.get("noticeId")).containsExactly(id);
-        assertThat(search("HO" + batch, 0)).isEmpty();
-        assertThat(search("HO" + batch, 1)).extracting(n -> n.get("noticeId")).containsExactly(id);
+        assertThat(notices(batch, 0)).as("unsent tab of batch %d after sending", batch).isEmpty();
+        assertThat(notices(batch, 1)).extracting(n -> n.get("noticeId"))
+                .as("sent tab of batch %d after sending", batch).containsExactly(id);
+        assertThat(search("HO" + batch, 0)).as("index search for HO%d on the unsent tab after sending", batch).isEmpty();
+        assertThat(search("HO" + batch, 1)).extracting(n -> n.get("noticeId"))
+                .as("index search for HO%d on the sent tab after sending", batch).containsExactly(id);
     }
 
     @Test
+    @DisplayName("result-number, carrier and shipper dropdowns list newly stored rows")
     @SuppressWarnings("unchecked")
     void noticeDropdowns() throws Exception {
         long carrier = next("seq__RMS_CARRIER"), shipper = next("seq__RMS_SHIPPER");
@@ -92,10 +110,13 @@
         // The result row carries a batch id, which getResultNumber answers along with it.
         jdbc.update("insert into AMSSHIP_CARGO_TRANSFER_RESULT (CARGO_TRANSFER_RESULT_ID, RESULT_NUMBER, BATCH_ID) values (?, ?, ?)", result, "ZY" + result, batch);
         assertThat((List<Map<String, Object>>) get("/amsshipdeliverynotices/getResultNumber").get("data"))
+                .as("result number dropdown, looking for ZY%d of batch %d", result, batch)
                 .contains(Map.of("cargoTransferResultId", (int) result, "resultNumber", "ZY" + result, "batchId", (int) batch));
         assertThat((List<Map<String, Object>>) get("/amsshipdeliverynotices/getCarrier").get("data"))
+                .as("carrier dropdown, looking for carrier %d", carrier)
                 .contains(Map.of("carrierId", (int) carrier, "carrierName", "通知承运" + carrier));
         assertThat((List<Map<String, Object>>) get("/amsshipdeliverynotices/getShipper").get("data"))
+                .as("shipper dropdown, looking for shipper %d", shipper)
                 .contains(Map.of("shipperId", (int) shipper, "shipperName", "通知委托" + shipper));
     }
 }
